The methods that read numbers from text only turn a comma into a dot before calling Double.parseDouble. The class's own display format groups thousands with a space, so "1 234,57" fails with a NumberFormatException when it is fed back in. An optional discount percent or a line value left as an empty string also throws instead of counting as absent. Every text-reading method should accept grouping whitespace, including non-breaking spaces. getDoubleValue and the discount percent of getTotAmPriceWTax should treat blank text as they treat null. Text that holds no number must still be rejected.

Every method here that takes a number as text does the same two things. It calls replaceAll("\\,", ".") and then passes the result to Double.parseDouble. That covers the decimal separator and nothing else. The display setup in setFormatterPriceDisplay sets a space as the grouping separator, so formatPrice with forDisplay true turns 1234.567 into "1 234,57". When such a string comes back, for example from a text field a user copied it into or from a stored total, the comma becomes a dot. The string is then "1 234.57", and parseDouble rejects it because of the space in the middle. The class already knows about this in one place: calcLineAmountsForLine strips spaces from what it stores. The parsing side never got the same treatment.

The second gap concerns optional values. getDoubleValue says a missing value counts as zero, but it only checks for null. An empty string, which is the likely value of an unfilled discount field, goes straight to parseDouble and throws "empty String". getTotAmPriceWTax has the same issue: it applies a discount whenever percent is not null, so "" throws instead of meaning no discount. getDoubleValue is used on discount percents, sales prices, quantities and line totals elsewhere in the sales screens. A blank field there stops the whole calculation.

I want one normalization step that all text-reading methods share, instead of nine copies of the replaceAll call. It drops every whitespace character and turns a comma into a dot. Java's \s does not match the non-breaking space U+00A0, which is a common grouping character in numbers pasted from other sources, so the regex names it explicitly. Next to it goes a small parse step that normalizes and calls Double.parseDouble. A third private check says whether an optional value is absent: null, or nothing left after normalization.

I considered a stricter route: parse through the display formatter itself, since DecimalFormat.parse understands its own grouping separator. But that formatter is a shared static that each public method swaps between four setups. Parsing with it would mean switching FORMAT only to read input, which changes the next caller's cached setup. It would also reject dot-decimal input that the methods accept today. DecimalFormat.parse also stops quietly at the first character it cannot read instead of failing, which is worse for a price. Removing whitespace and keeping parseDouble keeps today's behaviour for all input that already works.

I also thought about handling dot grouping, as in "1.234,56". That is ambiguous in this class, because a dot is an accepted decimal separator: "1.234" already means one point two three four. Guessing there would silently change amounts, so I leave it alone. Only whitespace is ever a grouping mark here.

Blank text is treated as absent only where absence already has a meaning, namely in getDoubleValue and the percent argument of getTotAmPriceWTax. For the required inputs, such as the amount in getAmountOfTaxFromTotal and getNetAmountFromTotal, the sales price and quantity in getTotAmPriceWTax, and the strings of the three fiscal methods, a blank value still reaches Double.parseDouble as "" and still throws NumberFormatException. A fiscal receipt line with no price should fail rather than print zero. Null in those required places still throws a NullPointerException, now inside the normalization instead of at the old replaceAll call. So the exception types callers see do not change.

Here is the first example. getAmountOfTaxFromTotal("1 234,57") throws NumberFormatException today. With the change, it parses 1234.57, divides by 1.2 to get about 1028.808333, and subtracts that to get about 205.761667. It rounds to five places, 205.76167, and formats that with the price setup as "205,76167". getNetAmountFromTotal on the same text gives "1028,80833". formatPriceForFiscal("1 234,5") gives "1234.50" instead of an exception. Input such as "12,5" still gives "12.50", since nothing else about it changes.

The second example: getDoubleValue("") throws today and returns 0.0 afterwards, the same as getDoubleValue(null). getDoubleValue("  ") does the same. Leading and trailing spaces alone were already accepted by parseDouble, but all-blank text was not. getTotAmPriceWTax("10", "2", "") now returns the taxed price times two with no discount instead of throwing. With a percent of "5" it still takes five percent off the rounded taxed price before multiplying.

The callers I know of pass ordinary values. PaymentsActivity does its own comma replacement before calling round. FiscalCmdSender passes "1" to formatQtyForFiscal. FiscalPrintActivity strips a "%" before formatPercForFiscal. The summary and sales screens read discount and price strings through getDoubleValue. All of these get the same results as before for the input they pass now. The one visible difference is that getDoubleValue returns zero for blank text instead of throwing. That is what its comment already promises in spirit, and the comment will say so in plain words.

Some comments have to follow. The class header says text inputs are normalized to a dot; it should also mention grouping spaces and blank optional values. The note on getTotAmPriceWTax mentions only a null percent. The note on formatPriceForFiscal(String) should show a grouped example. The getDoubleValue comment should define "missing" as null or whitespace only.

The new private helpers do not touch the static formatter, FORMAT or the padding statics. Their position in the class has no effect on the formatter caching or on formatToString's use of minimumNumberOfDigits and numberOfIntegerDigits. formatPercForFiscal still compares the rounded value against 10 for its leading zero, and formatQtyForFiscal still rounds to three places. Only the way the string becomes a double changes.

A test should cover several cases. Round-trip a display-formatted value, for example formatPrice(1234.567, true) fed to getNetAmountFromTotal, and check that it parses. Cover a non-breaking space and a tab inside the digits. Check that getDoubleValue returns 0.0 for null, "" and whitespace only. Check getTotAmPriceWTax with a blank percent against the same call with null. It also has to pin down what must not change: formatPriceForFiscal("") and getAmountOfTaxFromTotal("") still throw NumberFormatException, "12,5" and "12.5" still give "12.50", and text such as "abc" is still rejected.

@@ -5,7 +5,8 @@
  * it only when the setup differs from the last call. Zero-padding uses the other statics:
  * formatToString stores the minimum width, numberSizeLessThanMinimum stores the number of zeros
  * still needed, and the loop reads that count. Text inputs may use a comma or a dot as the decimal
- * separator and are normalized to a dot before parsing.
+ * separator and may carry the spaces the display format groups digits with; both are normalized
+ * before parsing. Optional inputs, such as discount percents, count as absent when blank.
  */
 package com.galnera.utils;
 
@@ -213,12 +214,36 @@
 	}
 	
 	/**
+	 * Brings number text into the form Double.parseDouble accepts. Every whitespace character,
+	 * the non-breaking space included, is dropped, so the grouping of a display-formatted price
+	 * does not break parsing, and a comma becomes a dot: "1 234,57" gives "1234.57".
+	 */
+	private static String normalizeNumberText(String text){
+		String s = text.replaceAll("[\\s\\u00A0]", "");
+		return s.replaceAll("\\,", ".");
+	}
+	
+	/**
+	 * Parses number text after normalizing it. Text with no number left in it still throws
+	 * NumberFormatException, as Double.parseDouble does.
+	 */
+	private static double parseNumber(String text){
+		return Double.parseDouble(normalizeNumberText(text));
+	}
+	
+	/**
+	 * An optional value is absent when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isAbsent(String text){
+		return text == null || normalizeNumberText(text).length() == 0;
+	}
+	
+	/**
 	 * Treats the amount as gross and divides it by 1.2: "12,00" gives 12 - 10 = 2, returned as
 	 * "2,00".
 	 */
 	public static String getAmountOfTaxFromTotal(String amount){
-		String s = amount.replaceAll("\\,", ".");
-		double total = Double.parseDouble(s);
+		double total = parseNumber(amount);
 		double taxAm = total / 1.2;
 		taxAm = total - taxAm;
 		return NumberUT.formatPrice(NumberUT.round(taxAm, 5), false);
@@ -228,8 +253,7 @@
 	 * The same division returns the net part: "12,00" gives "10,00".
 	 */
 	public static String getNetAmountFromTotal(String amount){
-		String s = amount.replaceAll("\\,", ".");
-		double total = Double.parseDouble(s);
+		double total = parseNumber(amount);
 		double taxAm = total / 1.2;
 		return NumberUT.formatPrice(NumberUT.round(taxAm, 5), false);
 		
@@ -237,20 +261,17 @@
 	
 	/**
 	 * The price is raised by TAX_PERCENT and rounded to cents. If percent is present, that many
-	 * percent is then taken off before multiplying by qty. With a null percent there is no
-	 * discount.
+	 * percent is then taken off before multiplying by qty. With a null or blank percent there is
+	 * no discount.
 	 */
 	public static double getTotAmPriceWTax(String salesPrice, String qty, String percent){
-		String sp = salesPrice.replaceAll("\\,", ".");
-		double sPrice =  round(Double.parseDouble(sp) * (1 + MainActivity.TAX_PERCENT / 100.0), 2);
-		if(percent != null){
-			String perc = percent.replaceAll("\\,", ".");
-			double disc = (sPrice * (Double.parseDouble(perc)/100));
+		double sPrice =  round(parseNumber(salesPrice) * (1 + MainActivity.TAX_PERCENT / 100.0), 2);
+		if(!isAbsent(percent)){
+			double disc = (sPrice * (parseNumber(percent)/100));
 			sPrice = sPrice - disc;
 		}
 		
-		sp = qty.replaceAll("\\,", ".");
-		return round(sPrice *  Double.parseDouble(sp), 5);
+		return round(sPrice *  parseNumber(qty), 5);
 	}
 	
 	public static String formatPrice(double unformatedPrice, boolean forDisplay){
@@ -324,14 +345,14 @@
 	}
 	
 	/**
-	 * Accepts either separator: "12,5" gives "12.50".
+	 * Accepts either separator and ignores grouping spaces: "12,5" gives "12.50" and "1 234,5"
+	 * gives "1234.50".
 	 */
 	public static String formatPriceForFiscal(String priceStr){
 		if(FORMAT != PRICE_FISCAL_PRINT){
 			setFormatterFiscalPrinterPrice();
 		}
-		String replPrice = priceStr.replaceAll("\\,", ".");
-		double price = Double.parseDouble(replPrice);
+		double price = parseNumber(priceStr);
 		price = round(price, 2);
 		return formatter.format(price);
 	}
@@ -341,8 +362,7 @@
 		if(FORMAT != QTY){
 			setFormatterToQty();
 		}
-		String replQty = qtyStr.replaceAll("\\,", ".");
-		double qty = Double.parseDouble(replQty);
+		double qty = parseNumber(qtyStr);
 		qty = round(qty, 3);
 		return formatter.format(qty);
 	}
@@ -351,8 +371,7 @@
 		if(FORMAT != PRICE_FISCAL_PRINT){
 			setFormatterFiscalPrinterPrice();
 		}
-		String replPrice = percStr.replaceAll("\\,", ".");
-		double price = Double.parseDouble(replPrice);
+		double price = parseNumber(percStr);
 		price = round(price, 2);
 		// Values below 10 get a leading zero so the integer part has at least two digits: "5"
 		// gives "05.00", while "15" gives "15.00".
@@ -423,12 +442,12 @@
 	}
 	
 	/**
-	 * A missing value counts as zero, so an unset discount percent adds no discount.
+	 * A missing value, null or only whitespace, counts as zero, so an unset discount percent adds
+	 * no discount. Grouping spaces are ignored: "1 234,00" gives 1234.0.
 	 */
 	public static double getDoubleValue(String val){
-		if(val != null){
-			val = val.replaceAll("\\,", ".");
-			return Double.parseDouble(val);
+		if(!isAbsent(val)){
+			return parseNumber(val);
 		}else{
 			return 0.00;
 		}
